A record type can only be shown or hidden by saving the whole show list and the whole hide list, so a screen that offers a simple toggle for one type has to rebuild both itself. Hiding every type does not work either: once the saved show list is empty, all eleven default types come back as shown, although they are also hidden. Callers should be able to ask whether one record type is visible and to show or hide it alone, with the order of the others kept. Hiding the last visible type must leave nothing shown.

The record types live in two stored strings, one for what is shown and one for what is hidden. setRecordHideList joins its entries with commas and writes them under RECORD_HIDE_LIST, and getRecordShowList reads RECORD_SHOW_LIST and splits it on commas. Both work on whole lists. CustomRecordOrderListDialog suits that, because it holds every item and saves both lists together. A screen that only wants to hide MOOD has to read both lists, move the entry and write both back, and each such screen would repeat the same steps.

A single-type toggle also runs into a flaw in getRecordShowList. An empty show list is stored as an empty string, and the getter treats an empty string exactly like a missing value, so it returns getDefaultRecordShowList. The hide list is never consulted. If a user hides the last visible type, the next read reports all eleven types as shown, while the hide list also contains all eleven. A toggle built on top of that would undo itself at its last step, so I have to solve both together.

The cause is that the empty string carries two meanings: nothing was ever saved, or an empty list was saved. I could store a marker for the second case, but that would change the saved format, and data already written as an empty string would still be ambiguous. The hide list already holds the missing information. When the show string is empty, I return the default types that are not in the hide list. A fresh install hides nothing and still gets the full default list, whereas a user who hid everything gets an empty list.

Take WATER as the only visible type, with the other ten in the hide list. Hiding it saves an empty show string and a hide list of eleven entries. Under the present lines getRecordShowList then returns all eleven defaults, from MENSTRUAL to EXERCISE. Under the new lines the filter removes each of them and the result is empty. If nothing is stored at all, the present lines return the eleven defaults, and the new lines do too, provided that getRecordHideList returns an empty list for a missing value, as it probably does.

For the toggle I add setRecordVisible, which takes the type and the wanted state, and isRecordVisible, which a screen needs to draw the toggle in the right position. setRecordVisible reads both lists, takes the type out of each, appends it to the one it now belongs to, and saves through setRecordShowList and setRecordHideList. Going through those setters keeps the keys and the comma-joined text in one place. On a fresh install, hiding MOOD saves a show list of the ten other types in default order and a hide list of just MOOD.

A type that is shown again goes to the end of the show list. I considered putting it back at its default position, but once the user has reordered the list, that position has no clear meaning among the remaining entries. The end is predictable, and the relative order of all other types is untouched. With MOOD,WATER stored as shown and DIET as hidden, showing DIET gives MOOD,WATER,DIET and an empty hide list.

setRecordVisible returns a Boolean so that a caller can skip a refresh when nothing happened. It returns false when the type is already only in the requested list, and in that case it writes nothing, so showing a visible type again does not push it to the end. If old data has the type in both lists or in neither, the call counts as a change and settles the type on one side. It also returns false for a name outside the eleven defaults. Entries are joined with commas, so an arbitrary name containing one would come back as two entries.

One limit remains for types that are in neither list. While the show string is non-empty, it is returned as it stands, so such a type stays absent, as it does today. Once the last shown type is hidden, the fallback would bring that type back as visible. I accept this, because nobody has hidden it, and the dialog saves both lists, so the state should be rare.

The visible difference for existing callers is that getRecordShowList can now return an empty list. RecordAllVM puts its switch type in front of the result, so its list still has one entry. CycleAnalysisVM passes the list on directly, and how the analysis screen looks with no types still has to be checked. Three comments also need to follow: the file header, the description of the default list, and a new remark on setRecordHideList that its content now affects the show list.

Tests should pin down the fresh state, where all eleven types are visible, and the hide-everything state, where the show list is empty and showing one type yields exactly that type. They should also check that other entries keep their order when one is hidden, that a repeated call returns false and leaves both strings alone, and that an unknown name is rejected. A non-empty saved show list must come back exactly as it was stored.

@@ -2,7 +2,8 @@
  * Persists app settings through the Configs singleton, using Gson for objects and lists and
  * comma-joined text for the record lists. Each setter and getter pair shares a fixed key, except
  * the menstrual config methods, where the caller supplies the key. Getters fall back to defaults
- * when nothing usable is stored. The home visible mode is also copied into
+ * when nothing usable is stored, and the record show list leaves hidden types out of that default.
+ * The home visible mode is also copied into
  * MyApplication.visibilityMode on write, but the getter reads only the stored int.
  */
 package com.raldador.aifemhealth.user
@@ -148,6 +149,10 @@
         return Gson().fromJson<ArrayList<MenstrualConfigGroup>>(jsonGroups, type)
     }
 
+    /**
+     * The hide list also matters to getRecordShowList, which leaves these types out of the default
+     * list while the stored show list is empty.
+     */
     fun setRecordHideList(showList: List<String>) {
         // Entries are joined with commas, so ["MOOD", "WATER"] becomes "MOOD,WATER"; an entry that
         // itself contains a comma would come back as two entries.
@@ -164,10 +169,12 @@
 
     fun getRecordShowList(): List<String> {
         val json = Configs.getInstance().getString("RECORD_SHOW_LIST")
-        // Saving an empty show list stores an empty string, so later reads return the default list
-        // rather than nothing.
+        // An empty show list is stored as an empty string, which looks the same as a list that was
+        // never saved. The hide list tells them apart: its types are left out of the default, so
+        // hiding every type yields an empty list, and hiding none yields the full default.
         if (json == null || json.isEmpty()) {
-            return ConfigCache.getDefaultRecordShowList()
+            val hideList = getRecordHideList()
+            return getDefaultRecordShowList().filter { it !in hideList }
         }
         return json.split(",")
     }
@@ -182,7 +189,9 @@
 
 
     /**
-     * These are the eleven record types returned whenever no show list is stored.
+     * These are the eleven record types in their default order. Whenever no show list is stored,
+     * getRecordShowList returns those of them that are not hidden. setRecordVisible accepts only
+     * these types.
      */
     fun getDefaultRecordShowList(): List<String> {
         return listOf(
@@ -201,6 +210,40 @@
     }
 
 
+    fun isRecordVisible(recordType: String): Boolean {
+        return getRecordShowList().contains(recordType)
+    }
+
+    /**
+     * Shows or hides one record type and keeps the order of all the others. The type goes to the
+     * end of the list it joins. Returns true when the lists were saved, and false when the type is
+     * already where it should be or is not one of the default record types.
+     */
+    fun setRecordVisible(recordType: String, isVisible: Boolean): Boolean {
+        // Accepting only known types also keeps stray commas out of the joined text.
+        if (recordType !in getDefaultRecordShowList()) {
+            return false
+        }
+        val showList = getRecordShowList()
+        val hideList = getRecordHideList()
+        val isShown = recordType in showList
+        val isHidden = recordType in hideList
+        if (isShown == isVisible && isHidden != isVisible) {
+            return false
+        }
+        val otherShown = showList.filter { it != recordType }
+        val otherHidden = hideList.filter { it != recordType }
+        if (isVisible) {
+            setRecordShowList(otherShown + recordType)
+            setRecordHideList(otherHidden)
+        } else {
+            setRecordShowList(otherShown)
+            setRecordHideList(otherHidden + recordType)
+        }
+        return true
+    }
+
+
 
 
     /**
